The order detail screen shows the delivery address and the order information as plain text that cannot be taken anywhere else. Someone who needs an order number for a support chat, or the address for a courier form, has to retype it by hand, which is slow and easy to get wrong.

Let the user long-press these texts to copy them. Any part of the address should give name, phone and address together. An order line should give just its value, and the order information heading should give all the lines. Confirm each copy briefly, and copy nothing when there is nothing to copy.

The activity inflates the screen, binds the labels into public fields and leaves everything else to the presenter. Its own header comment says that it handles only leaving the screen, and initView confirms how little happens here: the status bar is set, the presenter is created with a new OrderDetailModel and started. Nothing in that setup gives the bound texts any behaviour of their own, so a long press on the address or on an order line has no handling from this class.

That matters because this is where a customer looks up facts to use elsewhere. An order number is long and meaningless to a reader, and an address is spread over addressName, addressMobile and addressText. Retyping either is the sort of thing people get wrong by one character.

The smallest alternative is to make each TextView selectable. I decide against it for two reasons. Selection works within one view, so the address would still take three separate copies. It also leaves the user dragging handles to separate a value from its label. One long press that produces the useful text is better suited to a phone.

The work could also go into the presenter, which already writes the address texts and sets click listeners on the bottom buttons. But copying needs no model data and no request. It depends only on what the views display, and the activity owns those views. Reading the displayed text also guarantees that what is pasted matches what the user saw, including how the presenter joins the delivery address and the house number.

Timing needs a little thought. The data probably arrives some time after the presenter starts, so capturing any text in initView would capture blanks. The listeners therefore read the views at the moment of the press. I attach them before the presenter starts, so that if the presenter ever installs a long-press listener of its own, its choice wins. This relies on the fields being bound before initView runs. That is probably so, since the presenter started there works on the same fields, but a quick run should confirm it.

For the address, one listener serves all three views and joins their texts with a single space. With a name of "Recipient", a mobile of "10086" and an address of "花园路8号", a long press on any of the three does nothing through this class today. Afterwards the clipboard holds "Recipient 10086 花园路8号", which is a form that can be pasted as one line. Views that are hidden or blank are skipped, so a missing mobile number leaves no double space behind.

For a single order line, the value is what people want. The rows probably hold a label and a value in one string, separated by a colon, though the exact texts come from elsewhere and still have to be checked. I cut at the first colon, full-width or ASCII, and trim the remainder. If a row reads "订单编号：20230001", nothing can be copied through this class at present, and afterwards the clipboard receives "20230001".

Cutting at a colon has an obvious trap, which is time values. For "下单时间：2023-05-01 12:30:00" the first colon belongs to the label, so the result is "2023-05-01 12:30:00" with its own colons intact. For a row that holds only "2023-05-01 12:30:00", a naive cut would leave "30:00". So the scan stops at the first digit it meets and returns the whole trimmed line. A label that itself contains a digit is then copied along with its value, which is a harmless failure compared with losing part of a value.

The remaining weak spot is an unlabelled row whose free text contains a colon before any digit; its first part would be dropped. I accept that, because the rows appear to be labelled facts and not prose. The heading offers a way round it anyway: a long press on orderText copies every visible, filled row in full, labels included, one per line. There the labels are useful, since several values pasted without them would be hard to tell apart.

Empty results need one clear rule. A row such as "订单编号：" yields an empty string after the cut, and before the data loads all the texts may be blank. In those cases the clipboard is left alone, no message appears and the listener returns false. Overwriting whatever the user had copied earlier with nothing would be worse than not responding. When something is copied, the listener returns true, so the press counts as handled, and a short toast reads "已复制". I keep that text in the class because this work stays within the activity, and the presenter also writes Chinese literals directly.

There is one side effect to watch. Setting a long-click listener makes a TextView long-clickable, and such a view consumes touches that would otherwise reach its parent. If the container around the address or the order rows has a click listener, ordinary taps on these texts would stop reaching it. A click listener set on the TextView itself is unaffected, because click and long click are separate. I should check the layout and the presenter for parent listeners. That risk is also why I leave storeNameText alone: a store name is a likely part of a tappable row, and the need to copy it is weak.

Compatibility is otherwise simple. The bound fields keep their names, types and visibility, so the presenter and the binding class go on using them as they do. The new methods and constants are private. I set the listeners in code instead of adding ButterKnife annotations, because the order rows and the heading share one array of views, and it reads more easily when that array and its listeners sit together. Anonymous classes avoid assuming that the build accepts lambdas.

The comments have to move with the behaviour. The header can no longer say that the activity handles only leaving, and the initView description needs the extra step between the status bar and the presenter. Short notes on addressName and on the order text fields also help, because someone who changes a row's wording in the presenter should know that its colon now has a meaning.

A test should pin the label rule first: a full-width colon, an ASCII colon, a labelled time, a bare time, a line with no colon and a label with no value. Then it should fill the three address views, hide one, and compare the clipboard after a long press. It should also check that the heading yields the rows in order with line breaks between them, and that a blank row leaves an earlier clipboard entry untouched.

@@ -2,21 +2,27 @@
  * Activity for the order detail screen: it inflates activity_order_custom_detail, gets its labels,
  * buttons and lists bound into public fields, and leaves loading and filling them to an
  * OrderDetailPresenter. The presenter is created and started in initView and unbound in onDestroy.
- * The activity itself handles only leaving the screen, through the back image or a matching
- * activity result.
+ * The activity itself handles leaving the screen, through the back image or a matching activity
+ * result, and copying: a long press on the delivery address or on the order information puts the
+ * displayed text on the clipboard.
  */
 package com.elnelia.zhoubian.core2.order2.custom.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,11 +42,18 @@
 @Route(path = "/goto/order/custom/detail/activity")
 public class OrderCustomDetailActivity extends VaryViewActivity {
 
+    private static final String ORDER_CLIP_LABEL = "order detail";
+    private static final String ADDRESS_SEPARATOR = " ";
+    private static final String ORDER_LINE_SEPARATOR = "\n";
+
 
     @BindView(R.id.orderStatusText)
     public TextView orderStatusText;
     @BindView(R.id.addressImage)
     public ImageView addressImage;
+    /**
+     * A long press on addressName, addressMobile or addressText copies all three together.
+     */
     @BindView(R.id.addressName)
     public TextView addressName;
     @BindView(R.id.addressMobile)
@@ -71,8 +84,15 @@
     public TextView goodsText4;
     @BindView(R.id.goodsTextValue4)
     public TextView goodsTextValue4;
+    /**
+     * A long press here copies every visible, filled line of orderText1 to orderText7.
+     */
     @BindView(R.id.orderText)
     public TextView orderText;
+    /**
+     * A long press on one of orderText1 to orderText7 copies that line without the label in front
+     * of its colon.
+     */
     @BindView(R.id.orderText1)
     public TextView orderText1;
     @BindView(R.id.orderText2)
@@ -141,14 +161,50 @@
     }
 
     /**
-     * Status bar is made transparent with dark icons first; the presenter is then given this
-     * activity and a new OrderDetailModel and started.
+     * Status bar is made transparent with dark icons first and the long presses are set up; the
+     * presenter is then given this activity and a new OrderDetailModel and started.
      */
     @Override
     public void initView() {
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).init();
+        setUpOrderCopying();
         presenter = new OrderDetailPresenter(this, new OrderDetailModel());
         presenter.onStart();
+    }
+
+    /**
+     * The listeners read the views when the press happens, so they copy whatever the presenter has
+     * filled in by then.
+     */
+    private void setUpOrderCopying() {
+        View.OnLongClickListener addressListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyOrderDetail(joinFilledTexts(ADDRESS_SEPARATOR,
+                        addressName, addressMobile, addressText));
+            }
+        };
+        addressName.setOnLongClickListener(addressListener);
+        addressMobile.setOnLongClickListener(addressListener);
+        addressText.setOnLongClickListener(addressListener);
+
+        final TextView[] orderLines = {orderText1, orderText2, orderText3, orderText4, orderText5,
+                orderText6, orderText7};
+        View.OnLongClickListener lineListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyOrderDetail(withoutLabel(((TextView) view).getText().toString()));
+            }
+        };
+        for (TextView orderLine : orderLines) {
+            orderLine.setOnLongClickListener(lineListener);
+        }
+        orderText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyOrderDetail(joinFilledTexts(ORDER_LINE_SEPARATOR, orderLines));
+            }
+        });
     }
 
 
@@ -179,4 +235,53 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Puts the text on the clipboard and confirms it. An empty text leaves the clipboard as it is
+     * and returns false.
+     */
+    private boolean copyOrderDetail(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_CLIP_LABEL, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the trimmed texts of the given views in order, skipping hidden and blank ones.
+     */
+    private static String joinFilledTexts(String separator, TextView... views) {
+        StringBuilder joined = new StringBuilder();
+        for (TextView view : views) {
+            String text = view.getText().toString().trim();
+            if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns what follows the first colon. A digit before any colon means that the value has
+     * already begun, as in a bare time like 12:30, so the whole line is kept.
+     */
+    private static String withoutLabel(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (Character.isDigit(c)) {
+                break;
+            }
+            if (c == '：' || c == ':') {
+                return line.substring(i + 1).trim();
+            }
+        }
+        return line.trim();
+    }
 }
